While the session is offline, the reconnect loop checks it again about every 500 ms for as long as it takes, even when the app has no screen on display. During a long server outage that wastes battery and CPU for nobody's benefit.

While the app is in the background, checks should become gradually rarer, down to about one a minute. While the app is on screen, the present pace must stay. When the user opens the app during a running reconnect, the session should be checked at once instead of waiting out a background pause. A somewhat later background reconnect is acceptable.

The loop in connect runs on Dispatchers.Default and calls isOnlineSuspend until it returns true. Between two failing checks it only goes through the retry decision, which by its comment waits 500 ms for any error other than a failed certificate path. Nothing makes that wait grow, and nothing in the loop knows whether anyone is using the app. If the network is up but the server does not answer, the loop keeps the same pace for as long as the process lives.

The pace itself is reasonable while somebody is looking at the screen, because a quick recovery is then worth the work. The cost lies in the background, where the process may stay alive because of a worker or a notification. So I want the pace to depend on whether an activity is started, and I leave the foreground timing alone.

The loop therefore needs a foreground signal. The platform already offers one through Application.ActivityLifecycleCallbacks, and App is itself the Application, so I can count started activities there without another library. The count goes up in onActivityStarted and down in onActivityStopped. The other callbacks of the interface stay empty. The count is written on the main thread and read by the loop on another thread, so the field is marked @Volatile. Only the main thread changes it, so a plain increment is safe.

The extra pause comes after the retry decision has answered yes and before the next isOnlineSuspend call. I do not touch RetryOnErrorFunction, because its own wait and its refusal to retry a certificate failure must keep working as they do. When it refuses, the loop breaks before it reaches the new pause, so that path does not change at all. The pause starts at 1000 ms and doubles each time until it is capped at 60000 ms.

Take a process with no started activity and a server that stays down, and ignore the time the checks themselves take. Today the checks fall at 0, 0.5, 1.0 and 1.5 seconds and so on, which makes about 375 checks in the first 187 seconds. With the growing pause they fall at 0, 1.5, 4, 8.5, 17, 33.5, 66, 126.5 and 187 seconds, which makes nine checks in the same time. After that the interval stays at 60.5 seconds: the 500 ms wait plus the capped pause.

The longer pause creates a problem of its own: the user may open the app just after a 60-second pause has begun. In the example above, that pause begins at 66.5 seconds. If an activity starts at 70 seconds, the user would otherwise wait until 126.5 seconds for the next check. So when the count goes from zero to one, I restart the running loop. Its first step is a check, which then happens at about 70 seconds, and later checks follow the 500 ms wait because an activity is started.

For that restart I call connect and not startListening. startListening returns unless the state is WAITING_FOR_CONNECTION, so a session that is in some other state at that moment would leave the old loop asleep in its long pause. If that attempt then failed, the user would sit in front of an offline app for up to a minute. connect already cancels the previous job before it launches a new one, so there is still only one loop. Calling isOnlineSuspend once more is nothing new, since the loop calls it repeatedly anyway.

The restart must not revive a loop that was ended on purpose. A loop stopped by the retry decision, by disconnect or by a successful connection has a job that is no longer active, so I check connectWork?.isActive first and return if it is not true. Without that check, opening the app with no network would start polling that the network-loss path had just cancelled. It would also retry a refused certificate on every return to the app, which nobody asked for. A missing owner also returns early, and the loop then keeps its own schedule.

There is a narrow race to consider. The loop may read a count of zero just before an activity starts and then enter the pause. Its job is still active at that point, so the callback cancels it, and delay is cancellable, so the pause ends at once. In the opposite order, the loop reads a count above zero and skips the pause. In neither order does the user wait out a long pause, provided there is an owner. Because each restart of the loop launches a new coroutine, the pause variable can be local to it and starts again at 1000 ms without an explicit reset.

A rotation probably stops the only activity and then starts its replacement, so the count can drop to zero and come back. If a reconnect is running, that causes one extra restart and one early check. I accept this, because filtering out configuration changes would add state to the callbacks for very little gain. When one activity opens another inside the app, the new one normally starts before the old one stops, so the count never reaches zero and nothing restarts.

Registration goes into onCreate before the auth listener is added, at a point where createInstance calls for other parts have already run. The callback needs appComponent only when an activity starts, which happens after onCreate has returned. onTerminate already disposes the network subscription, so the callbacks are unregistered there as well. The comment above the loop promises a recheck every 500 ms, which is no longer true in the background, so it has to describe both paces. It should also mention that the retry decision can end the loop.

A test should use a session that stays offline and virtual time if the dispatcher can be replaced; that still has to be checked, because the loop names Dispatchers.Default directly. It should pin the growth of the pause up to 60000 ms with no started activity, and the absence of any extra pause with one started. It should also show that starting the first activity triggers a check at once while the loop runs, and triggers none after the loop was cancelled or ended by the retry decision.

@@ -4,10 +4,14 @@
  * instanceStateStorage from it. Auth events and network-up events both go through startListening,
  * which calls connect only while the session is WAITING_FOR_CONNECTION. connect cancels any
  * previous loop and starts one coroutine that polls until the session is online, and disconnect
- * cancels that loop before disconnecting.
+ * cancels that loop before disconnecting. While no activity is started, the loop adds a growing
+ * pause between its checks; the first activity to start restarts a running loop at once.
  */
 package cu.todus.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -32,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
 import unnamed.CertificateTrust
@@ -84,6 +89,45 @@
      */
     private var connectWork: Job? = null
 
+    /**
+     * Number of started activities; zero means the app is in the background. Only the main thread
+     * writes it, while the reconnect loop reads it from another thread.
+     */
+    @Volatile
+    private var startedActivities = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Restarts a running reconnect loop, so the user does not wait out a background pause. A loop
+     * that has ended or was cancelled stays that way.
+     */
+    private fun onForeground() {
+        if (connectWork?.isActive != true) return
+        val session = appComponent.auth.getOwner() ?: return
+        // Not startListening: the old loop may be pausing whatever state the session is in.
+        connect(session)
+    }
+
     private fun connect(g: ClientSession) {
         // Cancelling first makes a new event restart the loop instead of adding a second one;
         // cancellation also disposes a pending retry wait through invokeOnCancellation.
@@ -91,7 +135,9 @@
         connectWork?.cancel()
         connectWork = GlobalScope.launch(Dispatchers.Default) {
             var isOnline = g.isOnlineSuspend()
-            // Rechecks every 500 ms and exits only once isOnlineSuspend returns true or the job is
+            var backgroundPause = FIRST_BACKGROUND_PAUSE_MS
+            // Rechecks every 500 ms while an activity is started, and after a growing extra pause
+            // while none is. Exits once isOnlineSuspend returns true, the retry decision is no, or the job is
             // cancelled. Each failure goes through the retry decision (RetryOnErrorFunction): a certificate path that
             // fails validation is not retried (CertificateTrust is told), any other error waits the 500 ms.
             while (!isOnline) {
@@ -109,6 +155,12 @@
                 // Stops retrying while still offline; a new attempt starts only on the next auth
                 // or network-up event that finds WAITING_FOR_CONNECTION.
                 if (!again) break
+                // Nobody is looking at the app, so each further check comes later than the last one.
+                // onForeground cancels this pause by restarting the loop.
+                if (startedActivities == 0) {
+                    delay(backgroundPause)
+                    backgroundPause = minOf(backgroundPause * 2, MAX_BACKGROUND_PAUSE_MS)
+                }
                 LOG.d("DELAY RECONECT")
                 isOnline = g.isOnlineSuspend()
             }
@@ -163,6 +215,8 @@
         NotificationManager2.createInstance(applicationContext to ToDusInstanceStateStorage.getInstance())
         AppContainer.createInstance(this)
         CertificateTrust.createInstance(this)
+        // Tells the reconnect loop whether the app is in the foreground.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // A null owner is ignored here, so no disconnect comes from this path.
         appComponent.auth.addAuthListener {
             val yz = it.getOwner()
@@ -192,9 +246,16 @@
         super.onTerminate()
         // Ends the network subscription opened in onCreate.
         disposableNetworkBroadcast?.dispose()
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     companion object {
         var ffmpeg = true
+
+        /** Extra pause before the second check of a reconnect loop in the background; doubles after each use. */
+        private const val FIRST_BACKGROUND_PAUSE_MS = 1000L
+
+        /** Upper limit of the extra background pause. */
+        private const val MAX_BACKGROUND_PAUSE_MS = 60000L
     }
 }
